When the Weibo authorisation page gets its callback, it trades the verifier for a token right there on the main thread, for both Sina and Tencent. The page freezes for as long as the service takes to answer, and the platform may refuse such a call outright. The trade should happen in the background while the page stays open, shows the usual wait message and lets the user cancel. Results, messages and stored credentials should stay as they are. Cancelling should act like coming back without authorising, and an answer that arrives after the user has left should be ignored.

The callback handling in onNewIntent does two jobs in one breath. It obtains the token, through tenxHelper.getOAuth(verifier) for Tencent and SinaShareHelper.getAccessToken(intent.getData()) for Sina, and then it stores credentials, sends a result message and closes the page. The comment above the Sina branch says outright that the callback carries a verifier to trade, so both calls are almost certainly network requests, and onNewIntent always runs on the main thread.

That has two consequences. While the service is slow the page cannot draw or react to a key press. On platform versions that enforce the rule against network access on the main thread, the call can fail with an exception instead of returning a token. The step that opens the authorisation page probably has a thread of its own already, since SinaAuthRunnable and TencentAuthRunnable exist for it, so the second leg is the odd one out.

Starting a thread inside onNewIntent is not enough by itself, because of what onResume does next. For a page opened with action "action" or "weibo", any resume after the first calls finish(). For the plain settings page it unticks the box when no credentials have arrived. Both are right only if the trade is already over by the time onResume runs, which holds today purely because the trade blocks. Once it runs in the background, the page would close before the answer comes.

So I need a piece of state that says a trade is under way. I use a field, exchange, holding the running TokenExchange, and I read and write it only on the main thread. A reference serves better than a boolean: when a finished trade reports back, it can compare itself with the field and learn whether it is still the current one. A trade that was cancelled, or replaced by a newer callback, fails that comparison and its answer is dropped.

TokenExchange is a small inner Runnable. Its run method does only the remote part and hands the rest to runOnUiThread. I considered AsyncTask, but a plain Runnable on a Thread fits the Runnable field the class already has. I also considered storing the credentials on the background thread, and decided against it: storing, weibo.setAccessToken and the result messages happen on the main thread now, and keeping them there means only the two remote calls change thread.

For Sina I keep the existing hand-over, in which the answer goes into the intent under "accessToken" and is read back from there. That way the type returned by getAccessToken is used exactly as before, and a null answer still ends in message -90. An intent without data already carries its credentials in the extra, so there is nothing to trade and it is handled at once without a thread.

Take a page opened with action "action" and clickCode 1, and a callback whose verifier is "123456". Under the present lines getOAuth blocks, then message 80 goes out, ActionDetailActivity receives 11111 and the page finishes. Under the new lines onNewIntent returns at once, onResume finds exchange set and shows the wait dialog, and when the token arrives the same 80, the same 11111 and the same finish follow in the same order.

Now take the same page with getOAuth answering null. Today message -80 is sent and the method returns early, so 11111 is never posted and the following onResume closes the page. I want that difference kept, because a missing answer and an empty token are treated differently now: an empty token sends -80 and still posts 11111. Hence the null case goes straight to closeExchange, while the others pass through endAuthorize, which posts to the action page first.

The closing logic in onResume is now needed in three situations: a return without a callback, a finished trade and a cancelled one. I take it out as settleAuthorize, without the firstResume checks, and let onResume decide when to call it. On the first resume with no trade running it still does nothing. On later ones it behaves as before unless a trade is running, in which case it shows the dialog instead. On the settings page a failed trade therefore still unticks the box, only later.

The wait dialog is shown from onResume and not from onNewIntent. A resume follows every new intent anyway, and it covers one more case: if the user switches away during the trade and comes back, the dialog, which is probably dismissed on pause, appears again. If the answer lands between onNewIntent and onResume, exchange is null by then and onResume simply settles, which is harmless after the result has been handled.

Cancelling calls closeExchange, so the page closes or unticks just as it would when the user returns without having authorised, and no message is posted to the action page. I switch off cancelling by a touch outside the dialog, because a stray tap should not throw away a verifier that may be good only once. The back key still works.

Leaving the page has to be handled as well. onDestroy clears exchange, and the check before delivery also tests isFinishing(), since there is a gap between finish() and onDestroy. The cost is that a recreation of the activity in the middle of a trade drops the answer, and the user has to authorise again. Whether rotation recreates this page depends on the manifest, which still has to be checked. Carrying a trade across instances would be a larger design than this needs.

One assumption needs checking in the two helpers: getOAuth and getAccessToken must not touch views or show a toast themselves, as that would fail on a thread without a looper. SinaAuthRunnable already creates a SinaShareHelper as part of its own work, which suggests that these classes are meant for background use. A runtime exception from either call stays uncaught, as it is now, so I am not hiding failures behind a new result.

A test should hold the trade open with a stubbed helper and pin four things: the page is not finishing while the trade is pending, a good answer gives 80 for Tencent or 90 for Sina with the credentials saved once, a null Tencent answer gives -80 with no 11111, and an answer arriving after cancel or destroy saves nothing and sends nothing. An empty verifier should still give -80 at once, and an intent that already holds Sina credentials should give 90 without any thread being started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,7 @@
 	private Runnable runnable = null;
 	private static Handler handler = null;
 	private Handler authHandler = null;
+	private TokenExchange exchange = null;//正在换取的令牌，只在主线程读写
 
 	private static int clickCode;
 	@Override
@@ -113,6 +115,15 @@
 			handler.sendEmptyMessage(msgWhat);
 		}
 	}
+
+	// 结束换取令牌：关闭等待框，再按来源收尾
+	private void closeExchange() {
+		exchange = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		settleAuthorize();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,65 +182,80 @@
 			if (StringUtil.isEmpty(verifier)) {
 				Log.i("Akaka", "Go get your verifier...");
 				sendMessage(-80);
+				endAuthorize();
 			} else {
 				if(tenxHelper == null){
 					tenxHelper = new TencentShareHelper(context);
 				}
-				OAuth oAuth = tenxHelper.getOAuth(verifier);
-				if (oAuth == null) {
-					sendMessage(-80);
-					return;
-				}
-				if (StringUtil.isEmpty(oAuth.getOauth_token()) || StringUtil.isEmpty(oAuth.getOauth_token_secret())) {
-					sendMessage(-80);
-				} else {
-					tenxCredentials = new Credentials();
-					tenxCredentials.setUserId(UserSession.getUserId());
-					tenxCredentials.setPlatform("1");
-					tenxCredentials.setToken(oAuth.getOauth_token());
-					tenxCredentials.setTokenSecret(oAuth.getOauth_token_secret());
-					tenxHelper.removeCredentials(tenxCredentials);
-					tenxHelper.saveCredentials(tenxCredentials);
-					sendMessage(80);
-				}
+				exchange = new TokenExchange(intent, verifier);
+				new Thread(exchange).start();
 			}
 		} else if (intent != null) { // 新浪微博
 			// The authorize page returns to the callback URL with the verifier to trade.
 			if (intent.getData() != null) {
-				intent.putExtra("accessToken", SinaShareHelper.getAccessToken(intent.getData()));
-			}
-			this.sinaCredentials = (Credentials) intent.getSerializableExtra("accessToken");
-			if (sinaCredentials != null) {
-				accessToken = new AccessToken(sinaCredentials.getToken(), sinaCredentials.getTokenSecret());
-				weibo.setAccessToken(accessToken);
-				if (tenxHelper == null) {
-					tenxHelper = new TencentShareHelper(context);
-				}
-				tenxHelper.removeCredentials(sinaCredentials);
-				sinaCredentials.setUserId(UserSession.getUserId());
-				sinaCredentials.setPlatform("0");
-				tenxHelper.saveCredentials(sinaCredentials);
-				sendMessage(90);
+				exchange = new TokenExchange(intent, null);
+				new Thread(exchange).start();
 			} else {
-				sendMessage(-90);
+				saveSinaToken(intent);
 			}
 		} else {
 			sendMessage(-90);
-		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+			endAuthorize();
+		}
+		super.onNewIntent(intent);
+	}
+
+	private void saveTenxToken(OAuth oAuth) {
+		if (oAuth == null) {
+			// 没有换到令牌，不通知活动页面
+			sendMessage(-80);
+			closeExchange();
+			return;
+		}
+		if (StringUtil.isEmpty(oAuth.getOauth_token()) || StringUtil.isEmpty(oAuth.getOauth_token_secret())) {
+			sendMessage(-80);
+		} else {
+			tenxCredentials = new Credentials();
+			tenxCredentials.setUserId(UserSession.getUserId());
+			tenxCredentials.setPlatform("1");
+			tenxCredentials.setToken(oAuth.getOauth_token());
+			tenxCredentials.setTokenSecret(oAuth.getOauth_token_secret());
+			tenxHelper.removeCredentials(tenxCredentials);
+			tenxHelper.saveCredentials(tenxCredentials);
+			sendMessage(80);
+		}
+		endAuthorize();
+	}
+
+	private void saveSinaToken(Intent intent) {
+		this.sinaCredentials = (Credentials) intent.getSerializableExtra("accessToken");
+		if (sinaCredentials != null) {
+			accessToken = new AccessToken(sinaCredentials.getToken(), sinaCredentials.getTokenSecret());
+			weibo.setAccessToken(accessToken);
+			if (tenxHelper == null) {
+				tenxHelper = new TencentShareHelper(context);
+			}
+			tenxHelper.removeCredentials(sinaCredentials);
+			sinaCredentials.setUserId(UserSession.getUserId());
+			sinaCredentials.setPlatform("0");
+			tenxHelper.saveCredentials(sinaCredentials);
+			sendMessage(90);
+		} else {
+			sendMessage(-90);
+		}
+		endAuthorize();
+	}
+
+	// 授权回调处理完毕：通知活动页面并收尾
+	private void endAuthorize() {
 		if ("action".equals(action)) {
 			if("action".equals(action)&&clickCode==1){//腾讯微博
 				ActionDetailActivity.postEmptyMessage(11111);
 			}else if("action".equals(action)&&clickCode==0){//新浪
 				ActionDetailActivity.postEmptyMessage(22222);
 			}
-			finish();
-		} else if ("weibo".equals(action)) {
-			finish();
-		}
-		super.onNewIntent(intent);
+		}
+		closeExchange();
 	}
 
 	@Override
@@ -242,16 +268,22 @@
 
 	@Override
 	protected void onResume() {
+		boolean returning = !firstResume;
+		firstResume = false;
+		if (exchange != null) {// 令牌还没换到，留在本页等待
+			showExchangeProgress();
+		} else if (returning) {
+			settleAuthorize();
+		}
+		super.onResume();
+	}
+
+	// 收尾：关闭页面，或取消未授权平台的勾选
+	private void settleAuthorize() {
 		if("weibo".equals(action)||"action".equals(action)){//从对应的界面过来只认证一次
-			if(firstResume){
-				firstResume=false;
-			}else{
-				finish();
-			}
+			finish();
 		}else{
-			if(firstResume){
-				firstResume=false;
-			}else if(1==platform){
+			if(1==platform){
 				if(tenxCredentials==null){
 					tenxCheckBox.setChecked(false);
 				}
@@ -261,7 +293,21 @@
 				}
 			}
 		}
-		super.onResume();
+	}
+
+	private void showExchangeProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMessage(getString(R.string.reg_wait));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeExchange();
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -271,7 +317,45 @@
 			handler = null;
 		}
 		authHandler = null;
+		exchange = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * 在后台线程换取令牌，再回到主线程保存结果
+	 */
+	private class TokenExchange implements Runnable {
+		private final Intent intent;
+		private final String verifier;//腾讯微博的verifier，新浪微博为null
+		private OAuth oAuth = null;
+
+		TokenExchange(Intent intent, String verifier) {
+			this.intent = intent;
+			this.verifier = verifier;
+		}
+
+		@Override
+		public void run() {
+			if (verifier != null) {
+				oAuth = tenxHelper.getOAuth(verifier);
+			} else {
+				intent.putExtra("accessToken", SinaShareHelper.getAccessToken(intent.getData()));
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// 已取消、已被新的回调取代或页面已关闭，丢弃结果
+					if (exchange != TokenExchange.this || isFinishing()) {
+						return;
+					}
+					if (verifier != null) {
+						saveTenxToken(oAuth);
+					} else {
+						saveSinaToken(intent);
+					}
+				}
+			});
+		}
+	}
 	
 }
